The toolbar can only change between remote control and file transfer mode when the user clicks the latched switch button. Other parts of the program, such as a menu command or session code that wants to open file transfer, have no way to put the toolbar into a given mode. Without that, the visible button set, the switch button's latched look and the parent panel can drift apart. The toolbar should let a caller ask for a specific mode. The result should be exactly what a click would give, with the switch button shown in the matching state. Asking for the mode already in effect should change nothing.

Right now the only path into a mode change is the private switchControlModes, which mouseReleased reaches through either click handler when the component is m_FileXferButton. switchControlModes decides the target mode purely from m_FileXferButton.getButtonState(). State 1, meaning latched down, leads to file transfer. Any other state leads back to remote control. Each branch tells the parent JAWMainPanel to change first, then swaps the two button sets, stores m_RemoteControlMode and notifies the JAWMainFrame. After both branches it validates and repaints.

The button state is really the only input, and the function is private. So nothing outside a mouse release can drive the toolbar. Code elsewhere that wants file transfer mode has two bad options. It can change the parent panel by itself, which leaves the remote control buttons on the toolbar and m_RemoteControlMode still true, so clicks on the toolbar go to the wrong handler. Or it can fake a click on the switch button. isRemoteControlMode already exposes the mode for reading, so a matching way to set it is the natural gap to fill.

I want a public setRemoteControlMode(boolean) next to isRemoteControlMode. If the requested mode equals m_RemoteControlMode it returns at once. That matters because repeating the switch would call changeToFileXfer or changeToRemoteControl on the parent a second time, and would tell the frame again, with no change in state. Otherwise it puts m_FileXferButton into the state a user click would have left. For file transfer that is button state 1 with the latch set. For remote control it is state 0 with the latch cleared. Then it runs the same switching work as a click does. The pop side copies what the screen scaling handler already does to the ezSCROLL button and what popScreenScalingButton does, namely setButtonState(0) together with setLatchState(false). The push side is the mirror of that, state 1 with setLatchState(true). That the latch flag works this way for ImageButton is probably right, but it still has to be checked against ImageButton.

To share the switching work I pull the body of switchControlModes into a private applyControlMode(boolean remoteControlMode) that takes the target mode directly. switchControlModes becomes one line: it passes getButtonState() != 1, so the click path keeps its current meaning. State 1 gives false, which means file transfer, and every other state gives true. applyControlMode keeps the order the old branches used. The parent panel changes, then the button sets are swapped, then m_RemoteControlMode is stored, then parentFrame.switchControlModes is called, then validate and repaint. The storing and the frame call were repeated in both old branches. Now they sit once after the if, which does not change their order relative to the swap. The local that started at true goes away, because the parameter carries the mode.

Another option would be to let the public method set the button state and then call the existing switchControlModes, so the button stays the single input. That works, but it makes the public API depend on the button's internal state encoding. It also reads as if the button were the cause, when the caller is. Passing the mode explicitly keeps the click path and the programmatic path equal, and each states its own intent.

Here are two examples. Say the toolbar is in remote control mode and the user clicks the switch button, so it latches to state 1. Today switchControlModes sees 1 and goes to file transfer. With the new lines it passes 1 != 1, which is false, to applyControlMode, and the result is the same: changeToFileXfer, the file transfer set, m_RemoteControlMode false, and the frame told false. Now say a caller invokes setRemoteControlMode(false) while the toolbar is in remote control mode. Today there is no such entry point. With the new lines the switch button is set to state 1 and latched, and the same file transfer switch happens. A second call with false finds m_RemoteControlMode already false and does nothing. A later setRemoteControlMode(true) pops the button to 0, clears the latch and restores the remote control set.

There are some edge cases. The programmatic path does not test for the wait cursor. The busy check in mouseReleased is there to ignore user clicks while work is running, and a deliberate call from code should not be dropped silently. The method casts getParent() to JAWMainPanel and looks up the frame just as the click path does. So, like the click path, it assumes the toolbar is already inside its main panel. JAWMainPanel builds the toolbar and later calls disableClipBoard on it, which probably means it is added there before anything could ask for a mode. There is one more point to check. If JAWMainFrame.switchControlModes responds by calling back into the toolbar with the same mode, the early return ends that loop, because m_RemoteControlMode has already been stored before the frame is told.

The comments have to follow the change. The class header says m_RemoteControlMode is changed only by switchControlModes, and that the file transfer set appears only when the switch button is pressed. The field comment makes the same "only switchControlModes" claim. Both should now name the new public entry point as well. The comment inside the old switchControlModes that describes the branch order moves into applyControlMode, where that order now lives.

A test should check several things. A latched click still lands in file transfer mode and an unlatched click in remote control mode. setRemoteControlMode(false) leaves isRemoteControlMode false, the switch button at state 1 and the cut button on the panel. A repeated call with the same value does not notify the parent or the frame a second time. Switching back with true puts the button at state 0 and restores the remote control buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds the toolbar strip above a remote session and routes its button clicks. Two button sets
  * share one null-layout panel: the remote control set is shown at first, and the file transfer set
- * replaces it when the latched switch button is pressed. The switch and end session buttons, the
+ * replaces it when the latched switch button is pressed or a caller asks for file transfer mode
+ * through setRemoteControlMode. The switch and end session buttons, the
  * encryption indicator and the activity lights stay in both modes. mouseReleased reads
- * m_RemoteControlMode, which only switchControlModes changes, to pick which handler gets the
+ * m_RemoteControlMode, which only a mode switch (by click or by setRemoteControlMode) changes, to
+ * pick which handler gets the
  * click. componentResized moves the two indicators to the right edge, or hides them when the panel
  * is narrow.
  */
@@ -49,8 +51,8 @@
   private Tooltip             m_Tooltip                 = null;
 
   /**
-   * Starts true because the constructor adds the remote control set; only switchControlModes
-   * changes it.
+   * Starts true because the constructor adds the remote control set; only applyControlMode
+   * changes it, reached from the switch button or from setRemoteControlMode.
    */
   private boolean             m_RemoteControlMode       = true;
 
@@ -569,27 +571,28 @@
 
   private void switchControlModes()
   {
+    // A latched switch button (state 1) means file transfer mode; any other state returns to
+    // remote control.
+    applyControlMode(m_FileXferButton.getButtonState() != 1);
+  }
+
+  private void applyControlMode(boolean remoteControlMode)
+  {
     JAWMainFrame parentFrame = (JAWMainFrame) JAWUtil.getParentFrame(this);
-    boolean remoteControlMode = true;
     JAWMainPanel parent = (JAWMainPanel) getParent();
-    // A latched switch button (state 1) means file transfer mode; any other state returns to
-    // remote control. In each branch the parent panel changes first, then the buttons are swapped,
-    // the flag is set and the frame is told.
-    if (m_FileXferButton.getButtonState() == 1)
+    // The parent panel changes first, then the buttons are swapped, the flag is set and the frame
+    // is told.
+    if (remoteControlMode)
+    {
+      parent.changeToRemoteControl();
+      addRemoteControlButtons();
+    } else
     {
       parent.changeToFileXfer();
       addFileTransferButtons();
-      remoteControlMode = false;
-      m_RemoteControlMode = remoteControlMode;
-      parentFrame.switchControlModes(remoteControlMode);
-    } else
-    {
-      parent.changeToRemoteControl();
-      addRemoteControlButtons();
-      remoteControlMode = true;
-      m_RemoteControlMode = remoteControlMode;
-      parentFrame.switchControlModes(remoteControlMode);
     }
+    m_RemoteControlMode = remoteControlMode;
+    parentFrame.switchControlModes(remoteControlMode);
     // Children were added and removed, so the panel must be validated and repainted before they
     // show correctly.
     validate();
@@ -660,6 +663,26 @@
   public boolean isRemoteControlMode()
   {
     return m_RemoteControlMode;
+  }
+
+  /**
+   * Puts the toolbar into the given mode just as a click on the switch button would, and latches
+   * or pops the switch button to match. Does nothing when the toolbar is already in that mode.
+   */
+  public void setRemoteControlMode(boolean remoteControlMode)
+  {
+    if (remoteControlMode == m_RemoteControlMode) return;
+
+    if (remoteControlMode)
+    {
+      m_FileXferButton.setButtonState(0);
+      m_FileXferButton.setLatchState(false);
+    } else
+    {
+      m_FileXferButton.setButtonState(1);
+      m_FileXferButton.setLatchState(true);
+    }
+    applyControlMode(remoteControlMode);
   }
 
   public void setEncryptionIcon(int Level)
